The settings panel has no notion of which mode it is in. It only has the title and zoom tip left behind by the last call. `updateTitle` forces the resource title but keeps the population tip text and the hidden tip. `resizeLayoutParams` sizes the window from the tip's visibility, so the header can contradict itself and the height can follow stale state. `setMode` also touches views on whatever thread calls it, unlike `updateTitle`.

The panel should remember its mode, report it to callers, and keep title, tip and window height consistent with that mode. Mode changes must be safe from any thread.

Today `setMode` is a switch on the raw integer. Case 1 writes the population title, the population icon and the population zoom tip text, and makes `zoomTipLayout` INVISIBLE. Case 0 does the resource equivalents and makes the tip layout VISIBLE. Any other value falls through and nothing happens. Nothing records which case ran. The only trace of the mode afterwards is the state of the views themselves.

That matters because two other methods quietly depend on it. `updateTitle` writes the resource title and the resource icon, and nothing else. If the panel was last put into population mode, the result is a resource title sitting above the population zoom tip text, with the tip layout still INVISIBLE. `resizeLayoutParams`, when the list is hidden, picks the height by asking whether `zoomTipLayout` is VISIBLE: 212 dp if so, 100 dp otherwise. So after `setMode(1)` followed by `updateTitle()`, the header says "resource" but the window is sized as a population panel, 100 dp instead of 212 dp. The header and the height disagree with each other, and neither can be trusted as the answer to "what mode is this panel in".

There is also a threading mismatch. `updateTitle` already checks `Looper.myLooper()` against the main looper and posts through `BaseApplication.instance.postToMainThread` when called elsewhere. `setMode` does not, so a caller on a worker thread would be touching `TextView`s directly. If I simply add the same posting to `setMode`, I create a new problem. The visibility that `resizeLayoutParams` reads would still be the old one until the posted block runs, so a resize right after an off-thread `setMode` would size for the previous mode.

The fix that addresses all three is to make the mode a piece of state on the view, recorded synchronously on the calling thread. The views then become a rendering of that state. I add two public constants for the two modes, with the same values 0 and 1 the switch already uses, so existing callers passing literals keep working. I also add a volatile `mode` field defaulting to resource, plus a `getMode()` accessor next to `getData()` so the controller can ask rather than infer. The field is volatile for the same reason `initialized` is: it may be written on one thread and read on another.

`setMode` now rejects anything other than the two known values and returns without touching the field. That keeps today's "other values leave the panel unchanged" behaviour and extends it to the recorded mode. For a valid value it stores the mode first, then applies the view changes. The view changes run directly on the main thread, or are posted there from any other thread, mirroring the existing pattern in `updateTitle`. The posted lambda captures the parameter rather than the field. Two quick calls from a worker thread therefore each post their own mode, and the posts run in order, so the last one wins on screen just as it wins in the field.

The actual view writes move into one `applyMode` helper: title text, compound drawable, tip text and tip visibility, in the same order as the old switch cases. Previously the resource branch was written out three times, once in `setMode` and once in each arm of `updateTitle`. Now there is a single place. The helper uses `getContext()` for the drawables rather than the `context` field. For the single-argument constructor these are the same object. For the attribute constructors, which never assign the field, `getContext()` is still non-null, so the mode switch no longer depends on which constructor built the panel. `updateHideAllButton` keeps reading the field as before; that is outside this change.

`updateTitle` becomes a switch back to resource mode through `setMode(MODE_RESOURCE)`. I considered having it re-apply the title for whatever mode is current. But its existing body hard-codes the resource strings in both branches, so its evident purpose is to return the header to the resource panel. The controller calls it after handing the panel its supply groups, which fits that reading. The visible difference is that it now also sets the resource zoom tip text and makes the tip layout VISIBLE, instead of leaving population leftovers behind. It also records mode 0, which changes the hidden-list height from 100 dp to 212 dp in the stale case described above. That difference is exactly what the task asks for. It keeps its threading behaviour, because `setMode` now carries the same main-thread check.

`resizeLayoutParams` stops consulting the tip layout's visibility and reads the recorded mode instead. With the list hidden, resource mode gives 212 dp and anything else gives 100 dp. When both are in sync this is the same rule as before, since resource mode is exactly the case where the tip is VISIBLE. When an off-thread `setMode` has not yet been drained, the recorded mode is already right and the tip visibility is not. The list-visible branch is untouched and still uses `getMakerHeight`. The comment above the branch gets its example rewritten to speak of modes, and the comment in `setMode` that said the tip's visibility decides the height is corrected to say the recorded mode does.

The last piece is `initView`. The field starts at resource, but until now nothing guaranteed the inflated layout's title and tip matched that. So at the end of `initView`, after `updateHideAllButton`, I call `applyMode(mode)` directly. The panel has not been added to the window manager at that point, so setting views from the calling thread is as safe as the inflation and `findViewById` calls above it. Posting would only open a window where `getMode()` and the header disagree. The layout's own defaults are probably already the resource strings, in which case this call is invisible. If they are not, the panel now starts consistent with the field, which is the point.

Some edge cases. Calling `setMode` before `initView` still dereferences a null `title` when applied directly on the main thread, as it did before. The order requirement stated in the file's header comment does not change. An invalid mode such as 2 or -1 leaves both field and views alone, so `getMode()` keeps returning the last valid mode. `toggleHideAll` and `chooseCurrentMaker` do not interact with the mode at all and are unaffected. `showLargerView` and `showListView` still flip visibilities directly, and their comment about `resizeLayoutParams` reading which one is visible remains true for `listParentView`.

Walking through examples on the main thread: `setMode(1)`, then `showLargerView()`, then `resizeLayoutParams()`. Before, this gave a tip that is INVISIBLE and so 100 dp. After, it gives mode 1 and so 100 dp, the same. Now `setMode(1)`, `updateTitle()`, `showLargerView()`, `resizeLayoutParams()`. Before, the header reads resource over a population tip and the window is 100 dp. After, the header, tip text and tip visibility are all resource, `getMode()` returns 0, and the window is 212 dp.

The off-thread case: a worker calls `setMode(0)` while the panel is in population mode, then immediately calls `resizeLayoutParams()` with the list hidden. Before, the views were written off the main thread, an unsafe access in itself. After, the field is 0 at once, the resize yields 212 dp, and the posted block brings the views in line moments later.

A test should pin down that `getMode()` reflects a valid `setMode` immediately, regardless of thread, and ignores invalid values. It should also check that `updateTitle()` after `setMode(1)` leaves `getMode()` at 0 with the tip layout VISIBLE and the population tip text replaced. With the list hidden, `resizeLayoutParams()` should give 212 dp in resource mode and 100 dp in population mode. With the list visible and four groups set through `setData`, it should still give 170 dp in either mode.

@@ -71,6 +71,20 @@
     public volatile boolean initialized = false;
     public View listParentView;
     public LinearLayout largerView;
+    /**
+     * Panel mode for supply resources: resource title, resource icon and the zoom tip shown.
+     */
+    public static final int MODE_RESOURCE = 0;
+    /**
+     * Panel mode for population: population title, population icon and the zoom tip hidden.
+     */
+    public static final int MODE_POPULATION = 1;
+    /**
+     * Mode last accepted by setMode or updateTitle. It is recorded on the calling thread before
+     * the views change, so resizeLayoutParams sizes the window for the new mode even while the
+     * view update is still queued for the main thread.
+     */
+    public volatile int mode = MODE_RESOURCE;
 
     static {
         MakerSettingView.class.getSimpleName();
@@ -95,21 +109,36 @@
 
     public void setMode(int mode) {
         // Mode 1 shows the population title and hides the zoom tip, mode 0 the resource title with
-        // the tip visible; other values leave the panel unchanged. The tip's visibility later
-        // decides the height in resizeLayoutParams.
-        switch (mode) {
-            case 1:
-                title.setText(getResources().getString(R.string.fw_population));
-                title.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_population), null, null, null);
-                zoomTip.setText(getResources().getString(R.string.game_board_zoom_population_tip));
-                zoomTipLayout.setVisibility(INVISIBLE);
-                break;
-            case 0:
-                title.setText(getResources().getString(R.string.fw_resource));
-                title.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_resource_setting), null, null, null);
-                zoomTip.setText(getResources().getString(R.string.game_board_zoom_resource_tip));
-                zoomTipLayout.setVisibility(VISIBLE);
-                break;
+        // the tip visible; other values leave the panel and the recorded mode unchanged. The
+        // recorded mode later decides the height in resizeLayoutParams.
+        if (mode != MODE_RESOURCE && mode != MODE_POPULATION) {
+            return;
+        }
+        this.mode = mode;
+        // Views must be touched on the main thread, so calls from other threads are posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            BaseApplication.instance.postToMainThread(() -> applyMode(mode));
+        } else {
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Sets the title, its icon, the zoom tip text and the tip's visibility for the given mode.
+     * Must run on the main thread once the panel has been added to the window.
+     */
+    public final void applyMode(int mode) {
+        Context ctx = getContext();
+        if (mode == MODE_POPULATION) {
+            title.setText(getResources().getString(R.string.fw_population));
+            title.setCompoundDrawablesWithIntrinsicBounds(ctx.getDrawable(R.drawable.ic_population), null, null, null);
+            zoomTip.setText(getResources().getString(R.string.game_board_zoom_population_tip));
+            zoomTipLayout.setVisibility(INVISIBLE);
+        } else {
+            title.setText(getResources().getString(R.string.fw_resource));
+            title.setCompoundDrawablesWithIntrinsicBounds(ctx.getDrawable(R.drawable.ic_resource_setting), null, null, null);
+            zoomTip.setText(getResources().getString(R.string.game_board_zoom_resource_tip));
+            zoomTipLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -185,16 +214,10 @@
     }
 
     public void updateTitle() {
-        // Views must be touched on the main thread, so calls from other threads are posted there.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            BaseApplication.instance.postToMainThread(() -> {
-                title.setText(getResources().getString(R.string.fw_resource));
-                title.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_resource_setting), null, null, null);
-            });
-        } else {
-            title.setText(getResources().getString(R.string.fw_resource));
-            title.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_resource_setting), null, null, null);
-        }
+        // Switches the whole header back to resource mode, so the zoom tip text and visibility
+        // match the title instead of keeping what population mode left behind. setMode posts to
+        // the main thread when called from another thread.
+        setMode(MODE_RESOURCE);
     }
 
 
@@ -215,6 +238,13 @@
     }
 
     /**
+     * Returns MODE_RESOURCE or MODE_POPULATION, as last recorded by setMode or updateTitle.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Returns a height in dp: 2 groups give 130, 3 give 150, 4 give 170, 5 give 190, and null,
      * empty, 1, 6 or more give 212.
      */
@@ -243,11 +273,13 @@
     public WindowManager.LayoutParams resizeLayoutParams() {
         int height;
         // For example, with the list showing 4 groups the window becomes 170 dp; with the list
-        // hidden it is 212 dp when the zoom tip shows and 100 dp otherwise.
+        // hidden it is 212 dp in resource mode and 100 dp in population mode.
         if (listParentView.getVisibility() == VISIBLE) {
             height = getMakerHeight();
         } else {
-            if (zoomTipLayout.getVisibility() == VISIBLE) {
+            // Read from the recorded mode rather than the tip's visibility, which may still be
+            // waiting on an update posted by setMode.
+            if (mode == MODE_RESOURCE) {
                 height = 212;
             } else {
                 height = 100;
@@ -320,6 +352,10 @@
         hideAll = FloatWindowUtils.getFloatingBoolean(getContext(), "fw_hide_all");
 
         updateHideAllButton();
+        // Starts the header in the recorded mode so the title, the tip and the height chosen by
+        // resizeLayoutParams agree before the first setMode call. The panel is not in a window
+        // yet, so the views can be set from the calling thread.
+        applyMode(mode);
     }
 
     public interface SettingListener {
